Numeric lists and ranges cannot be used with the collection operators. "$in" and "$notIn" are given a list and "$between" an array, but operatorFor only picks the numeric comparison when the operand itself is a Number. In practice a list of numbers is always routed to the string comparison, which fails on a numeric target, and a numeric bounds array goes to the Semver range, which fails on the cast. Even when the numeric membership check is reached, an Integer target never matches a Long element. Numeric membership and ranges should work, matching by value regardless of boxed type.

Today operatorFor decides between the numeric and the string or Semver family with a single test, operand instanceof Number. That test fits the scalar operators such as "$gt" or "$lte", whose operand is one value. It does not fit "$in", "$notIn" and "$between". Their operands are collections: IN casts the operand to List, and BETWEEN casts it to Number[]. Neither a List nor an array is ever a Number, so for these three operators the numeric branch can only be reached by an operand that IN or BETWEEN would then reject with a ClassCastException.

The practical effect is that a rule such as "$in" against a list of Longs is routed to IN_STRING. IN_STRING casts the target to String, so a Long target of 3 with the operand [1L, 3L] throws a ClassCastException instead of returning true. "$between" with an Integer[] of {1, 5} and a target of 5 goes to SEMVER_BETWEEN. That casts the operand to String[], and an Integer[] is not a String[], so it also throws. The numeric versions of these operators are in effect unusable through operatorFor.

There is a second weakness in the numeric membership itself, and the comment on IN documents it. listContainsNumber delegates to List.contains, and so to equals, which means an Integer 3 does not match a Long 3. Query operands usually come from parsed data whose boxed types are not under the rule author's control. Equality across Integer, Long and Double therefore makes membership depend on accidents of parsing. The ordering operators already avoid this by comparing doubleValue, and numberBetween does the same. Membership is the odd one out.

I want the collection operators to choose the numeric family when the collection is numeric. I also want numeric membership to compare by value, consistent with the rest of the numeric family. Both serve one feature: numeric lists and ranges work as a rule author would expect.

For routing, I am adding a small private predicate, isNumericOperand. It accepts a Number, so the existing behaviour for a Number operand is unchanged. It also accepts any Number[] and any non-empty List whose every element is a Number. Only the "$in", "$notIn" and "$between" cases use it. I am deliberately leaving "$gt", "$gte", "$lt" and "$lte" on the plain instanceof Number check. Their operand is a single value, and widening their test would only move a List operand from one ClassCastException to another.

The non-empty requirement matters. An empty list passes an "every element is a Number" test vacuously. Today an empty list goes to IN_STRING, where a String target simply yields false for "$in" and true for "$notIn". If an empty list switched to IN, that String target would then be cast to Number and throw. Keeping empty lists in the string family preserves what callers get today. A list that mixes types, or contains a null, also stays in the string family, exactly as before.

I considered dispatching on the target's type instead, since the target is what actually gets cast. But operatorFor receives only the name and the operand, and its signature is probably used by the evaluator elsewhere, so changing it is out of scope. Inspecting the operand is enough and keeps the contract intact. I also considered treating an Object[] full of Numbers as numeric. BETWEEN casts to Number[], however, so only a real Number[] would survive that cast, and the predicate tests for exactly that.

For membership, listContainsNumber becomes a loop. It compares the target's doubleValue with the doubleValue of every element that is a Number and skips anything else. An Integer 3 then matches a Long 3 or a Double 3.0, in line with greaterThan and numberBetween. A NaN target never matches, because NaN == NaN is false, so NOT_IN, as the negation, returns true for it. Very large longs beyond the exact range of a double can compare equal when they differ slightly. That is the same precision the ordering operators already accept, and I note the double comparison in the comment.

Changing what IN means changes what its javadoc claims. The comment saying an Integer 3 does not match a Long 3 becomes false and has to be rewritten. The class header also says operatorFor picks the numeric variant "when the operand is a Number", and that needs the collection case added. The comment inside operatorFor about the runtime type choosing the family needs the same correction.

Here are the examples under the new lines. A Long target of 3 with operand [1L, 3L] for "$in" goes to IN and returns true. For "$notIn" it returns false. An Integer target of 3 against [3L] through IN directly now returns true, where today it returns false. "$between" with new Integer[]{1, 5} and a target of 5 goes to BETWEEN and returns true, because numberBetween is inclusive. A String target with ["a", "b"] still goes to IN_STRING. A String[] bounds array still goes to SEMVER_BETWEEN, since a String[] is not a Number[].

Some edge behaviour I am leaving alone. An empty Number[] now reaches numberBetween and throws ArrayIndexOutOfBoundsException where it used to throw ClassCastException. Either way the call fails, and the comment on numberBetween already states that the array needs two elements. I am not adding a length guard like the one in semverBetween. That would change the result for longer arrays that callers may pass to BETWEEN directly today.

Tests should pin down several things. Cross-type membership: Integer against a Long list, and Long against a Double 3.0, both match. A non-Number element is skipped rather than throwing. A NaN target is absent from the list. Routing: a Long list picks IN and NOT_IN, an Integer[] picks BETWEEN, and an empty list, a mixed list and a null operand still pick the string variants. "$gt" with a Number operand still picks GREATER.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comparison functions that a query evaluator applies to a target value and an
  * operand, keyed by operator names such as "$in", "$gt", "$between" and "$ne". operatorFor picks a
- * numeric variant when the operand is a Number and a string or Semver variant otherwise. Negative
+ * numeric variant when the operand is a Number, or for the collection operators a Number array or
+ * a non-empty List of Numbers, and a string or Semver variant otherwise. Negative
  * operators wrap their positive counterpart in negated, so each pair returns opposite results for
  * the same inputs. Logical operators are only recognised here, not evaluated.
  */
@@ -12,8 +13,8 @@
 
 abstract class QueryOperators {
     /**
-     * Membership relies on List.contains and so on equals, meaning an Integer 3 does not match a
-     * Long 3 in the list.
+     * Membership compares by numeric value as doubles, so an Integer 3 matches a Long 3 or a
+     * Double 3.0 in the list.
      */
     static final Comparison IN = (target, operand) -> {
         List in = (List) operand;
@@ -65,7 +66,15 @@
     }
 
     private static boolean listContainsNumber(Number target, List in) {
-        return in.contains(target);
+        // Elements that are not Numbers never match, and a NaN target matches nothing because
+        // every NaN comparison is false.
+        double value = target.doubleValue();
+        for (Object element : in) {
+            if (element instanceof Number && ((Number) element).doubleValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean greaterThan(Number target, Number operand) {
@@ -99,11 +108,12 @@
         switch (name) {
             case "$in":
                 // The operand's runtime type, not the operator, picks the family: a Number gives
-                // the numeric comparison, and anything else, including null, gives the string or
-                // Semver one.
-                return operand instanceof Number ? IN : IN_STRING;
+                // the numeric comparison, as does a Number array or a non-empty List of Numbers
+                // for $in, $notIn and $between; anything else, including null, gives the string
+                // or Semver one.
+                return isNumericOperand(operand) ? IN : IN_STRING;
             case "$notIn":
-                return operand instanceof Number ? NOT_IN : NOT_IN_STRING;
+                return isNumericOperand(operand) ? NOT_IN : NOT_IN_STRING;
             case "$gt":
                 return operand instanceof Number ? GREATER : SEMVER_GREATER;
             case "$gte":
@@ -113,12 +123,29 @@
             case "$lte":
                 return operand instanceof Number ? LESS_EQUAL : SEMVER_LESS_EQUAL;
             case "$between":
-                return operand instanceof Number ? BETWEEN : SEMVER_BETWEEN;
+                return isNumericOperand(operand) ? BETWEEN : SEMVER_BETWEEN;
             case "$ne":
                 return NOT_EQUALS;
             default:
                 return EQUALS;
         }
+    }
+
+    private static boolean isNumericOperand(Object operand) {
+        // An empty List, or one holding anything but Numbers (null included), stays with the
+        // string family so a String target is not cast to Number.
+        if (operand instanceof Number || operand instanceof Number[]) {
+            return true;
+        }
+        if (!(operand instanceof List) || ((List) operand).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List) operand) {
+            if (!(element instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Comparison negated(Comparison comparison) {
